A coupon template returns its special usage info whatever its type, although that info only counts for one particular type. Each screen therefore has to pair the type check with the lookup itself, and one that forgets treats an ordinary coupon as a special one. Let callers ask a template for the special usage info that applies to a given type, leaving the existing accessors unchanged.

The template holds templeteType and specialUsageInfo as two independent fields, and the present getter ends in a plain return of specialUsageInfo. Nothing there relates one to the other, so a caller that receives a non-null object has learned only that one was stored, not that it matters for this coupon. Both CouponListAdapter and ShopCartCouponListAdapter make up for that by hand: they compare the type with TEMPLATE_3, check the info for null, and then test getSpecialUsage() against 1. The rule that the info depends on the type is thus repeated in the screens, while the object that owns both values says nothing about it.

I want the template to answer the combined question. A new accessor, getSpecialUsageInfoForType, takes the type the caller cares about, returns null when templeteType differs from it, and otherwise returns the stored info. A caller then needs a single null check before looking at the usage value. I leave the type as a parameter because TEMPLATE_3 belongs to the adapters; fixing a number in the bean would mean assuming its value here and keeping a second copy of it in step.

Changing getSpecialUsageInfo() itself to filter by type is the tempting shortcut, but it would make the plain getter return null for templates of other types and would have to settle on one type for everybody. Clearing the field when the type does not match is no better, since it discards data and would depend on the order in which the setters run. Returning a boolean is possible too, yet the caller would still have to fetch the object afterwards to read the usage value. The new accessor takes an argument, so it should not be picked up as a simple, non-indexed bean property by anything that inspects getters.

Take a template with templeteType 1 and a stored info object. Today getSpecialUsageInfo() returns that object, and it will go on doing so; getSpecialUsageInfoForType(3) returns null, while getSpecialUsageInfoForType(1) returns the same object. With templeteType 3 and nothing stored, asking for type 3 gives null as well. The two reasons for null are deliberately not told apart, because in both cases no special usage applies. Anyone who needs the difference still has getTempleteType() and the plain getter.

The field also deserves a comment saying that it is filled without regard to the type, since that is the trap. The parsing step probably reads it for every template, which I should confirm before wording it that way. A test should pin down a matching type with info, a matching type without info, and a differing type with info, and also assert that the plain getter still returns the object in that last case. The adapters can move to the new accessor later; they need no change for this to work.

@@ -23,6 +23,11 @@
      */
     private CouponTemplateInfo info;
 
+    /**
+     * Read from the key specialUsageInfo whatever the templeteType is, so a value here does not
+     * mean that it applies to this template. Use getSpecialUsageInfoForType to take the type into
+     * account.
+     */
     private SpecialUsageInfo specialUsageInfo;
 
     public int getTempleteType() {
@@ -42,6 +47,22 @@
     }
 
     public SpecialUsageInfo getSpecialUsageInfo() {
+        return specialUsageInfo;
+    }
+
+    /**
+     * Returns the special usage info only if this template is of the given type.
+     * The info counts for certain template types only, while getSpecialUsageInfo returns it for
+     * all of them.
+     *
+     * @param type the templeteType for which the caller honours special usage
+     * @return the special usage info, or null if this template has another type or carries none
+     */
+    public SpecialUsageInfo getSpecialUsageInfoForType(int type) {
+        if(templeteType != type) {
+            return null;
+        }
+
         return specialUsageInfo;
     }
 
